The redstone laser only winds down cleanly when its target dies. If the target is missing altogether (never set, cleared, or not restored after the laser is saved and reloaded), the laser keeps firing until maxWaitTick. On every strike it deals a flat 40 magical damage to everything near the beam, living or not, with no attacker credited and no team checks. Its own owner and allies are hit too.

A laser without a living target should end the same way as one whose target died: play ray_end and be removed, without any untargeted blasts.

The laser's life is driven by two persistent numbers, waitTick and maxWaitTick. Every fifth tick waitTick goes up by one. The beam fires while waitTick is above 1 and below maxWaitTick. After that the ending branch requests "ray_end" and removes the laser once waitTick exceeds maxWaitTick + 1. Apart from the 16-pulse cap, the one thing that shortens this run is the turnOff block. When the target is a LivingEntity that is no longer alive, it sets turnOff and writes maxWaitTick = waitTick - 1, so the next pulse drops straight into the ending branch.

That block sits inside the check that the target is a LivingEntity at all. If the laser's target is null, nothing ever shortens the run. The laser then keeps pulsing, and in the damage walk the strike points fall to the else branch of the "target is living" test. There, every entity inside the 2-block cube around each fourth step takes 40 magical damage with a DamageSource that has no attacker, and is set burning. The team logic is skipped entirely. That includes items and other non-living entities, and also the owner and whatever shares its betterDungeonsTeam tag.

How does a laser end up without a target? The plainest way is a save and reload. waitTick, maxWaitTick and turnOff live in persistent data and survive, but a Mob's target is not stored with the entity. So a laser caught mid-fire by a chunk unload comes back as an indiscriminate 40-damage beam. A target cleared by other code does the same. The 16-pulse safety cap does not help here either. It sits inside the branch that runs only while a living target is being fired on.

The fix is to treat a missing or non-living target exactly like a dead one. I add an else to the outer LivingEntity check that sets turnOff and writes maxWaitTick = waitTick - 1, guarded by the same flag so it happens only once. It shares that flag with the dead-target path, so a target that first dies and is then cleared does not shorten the run a second time. The alternative would be to keep the untargeted branch but restrict it to living entities and add team checks. But there is no team to compare against without a target, and nothing to credit the damage to. Winding down matches what the class already does when the target dies.

Once the new branch exists, the untargeted damage branch in the walk can never run. Whenever the target is not a LivingEntity, turnOff has already pulled maxWaitTick below waitTick. waitTick only grows, so the pulse can no longer satisfy waitTick < maxWaitTick, and the walk is never entered. Probably nothing else in the mod lowers waitTick or raises maxWaitTick afterwards, though that should still be checked. I remove that branch rather than leave dead code that describes behaviour the laser no longer has. The living-target branch and its team rules are untouched.

Take a laser reloaded with waitTick 6, maxWaitTick 20 and no target. Today the pulses at waitTick 7 through 19 each walk the beam and blast every entity near every fourth step for 40. The 16 cap never applies. ray_end is requested at 20 and 21, and the laser is removed at 22. With the change, the first tick sets turnOff and maxWaitTick 5. The next pulse raises waitTick to 7, which fails 7 < 5, so the ending branch runs. It requests ray_end and, since 7 > 6, removes the laser in that same pulse. That is the same shape as the dead-target example in the existing comment.

A brand-new laser whose target is never set has waitTick 0, so maxWaitTick becomes -1. The first pulse, at waitTick 1, does nothing because of the "> 1" gate. The second, at waitTick 2, takes the ending branch, requests ray_end, and since 2 > 0 removes the laser. The spawning code probably assigns the target as the laser is added, before its first tick. If it assigns it later, the laser would now shut itself down, and that spawning code still has to be checked.

A laser already in its ending phase that then loses its target is not delayed. With maxWaitTick 20 and waitTick 21, the new value is 20, and removal still comes at 22. With waitTick 20 the new value is 19, so removal comes one pulse earlier, at 21. In every case the removal pulse also requests ray_end, as it does today.

The block scan and the synced laser_length still run every tick whatever the target state, so the rendered beam length keeps updating while the laser winds down. Position following stays tied to a living target, as before. Several comments now become false and need mending: the class comment about what shortens the run, the turnOff comment, and the ending-branch comment, which should say how a lost target arrives there.

A test should spawn a laser with no target and maxWaitTick 20, with a mob standing on the beam, and advance through pulses. The mob should take no damage and the laser should be gone by the second pulse. A second case should clear the target mid-fire and check that no further strikes happen and that removal follows on the next pulse. A third should confirm that a laser with a living target still fires, follows, and obeys the team rules unchanged.

@@ -3,7 +3,8 @@
  * the beam reaches before a block, and on five-tick pulses burns and damages entities along the
  * beam. The persistent "waitTick" counter sets the phase. The beam fires while waitTick is from 2
  * up to below "maxWaitTick", and after that the laser plays "ray_end" and is removed. The target's
- * death shortens this run by rewriting maxWaitTick. The damage pass reads back the synced
+ * death, or the loss of a living target altogether, shortens this run by rewriting maxWaitTick, so
+ * the beam only ever fires while it has a living target. The damage pass reads back the synced
  * laser_length value that the block scan writes.
  */
 package net.mcreator.betterdungeons.procedures;
@@ -60,10 +61,11 @@
 
 			if (((entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null) instanceof LivingEntity)) {
 
-				// turnOff makes this run only once. maxWaitTick becomes waitTick - 1, so the next
-				// pulse fails waitTick < maxWaitTick and enters the ending branch. Example: the
-				// target dies at waitTick 7, so maxWaitTick becomes 6; the next pulse raises
-				// waitTick to 8, which plays ray_end and, since 8 > 6 + 1, removes the laser.
+				// turnOff makes this run only once, and it is shared with the lost-target branch
+				// below. maxWaitTick becomes waitTick - 1, so the next pulse fails
+				// waitTick < maxWaitTick and enters the ending branch. Example: the target dies at
+				// waitTick 7, so maxWaitTick becomes 6; the next pulse raises waitTick to 8, which
+				// plays ray_end and, since 8 > 6 + 1, removes the laser.
 				if ((entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null).m_6084_() == false && !entity.getPersistentData().m_128471_("turnOff")) {
 					entity.getPersistentData().m_128379_("turnOff", true);
 					entity.getPersistentData().m_128347_("maxWaitTick", (entity.getPersistentData().m_128459_("waitTick") - 1));
@@ -98,6 +100,12 @@
 					}
 				}
 
+			} else if (!entity.getPersistentData().m_128471_("turnOff")) {
+				// No living target: it was never set, has been cleared, or was not restored when the
+				// laser was reloaded. The laser winds down exactly as after a target's death instead
+				// of firing with no one to credit and no team to spare.
+				entity.getPersistentData().m_128379_("turnOff", true);
+				entity.getPersistentData().m_128347_("maxWaitTick", (entity.getPersistentData().m_128459_("waitTick") - 1));
 			}
 
 			// step along the look vector until a non-air block is hit
@@ -236,18 +244,6 @@
 										}
 
 									}
-								} else {
-
-									// With no living target, every entity near the point, living
-									// or not, takes a flat 40 magical damage with no attacker and
-									// is set burning, with no team checks.
-									Vec3 _center = new Vec3(rayx, rayy, rayz);
-									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-									for (Entity entityiterator : _entfound) {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("better_dungeons:magical")))), 40);
-										entityiterator.m_20254_(9);
-									}
-
 								}
 
 							}
@@ -255,7 +251,9 @@
 
 					} else {
 						// The ending phase starts once waitTick reaches maxWaitTick, or at once if
-						// maxWaitTick is unset and reads 0. Each pulse requests ray_end, and
+						// maxWaitTick is unset and reads 0. A laser whose target died or was lost
+						// arrives here on its next pulse, because maxWaitTick was pulled below
+						// waitTick. Each pulse requests ray_end, and
 						// removal follows when waitTick exceeds maxWaitTick + 1. Example: with
 						// maxWaitTick 20 the beam fires at waitTick 2 to 19, unless the 16 limit
 						// ends it first; ray_end plays at 20 and 21, and removal comes at 22.
